Tapping the tab that is already open does nothing on our tabbed screens, and a screen has no way to find out that it happened. Users commonly expect such a tap to do something, for example to scroll a long list back to its top. Let each tabbed screen react to it, and tell the screen which tab was tapped. A second quick tap on a tab whose page is still sliding in must not count, and neither should the initial reopening of the stored tab. Screens that do not opt in must behave exactly as they do today.

The tab strip already distinguishes the case I need. setupTabs registers an OnTabSelectedListener whose onTabSelected moves the pager to the tapped tab, while onTabUnselected and onTabReselected have empty bodies. A tap on the open tab therefore ends, at best, in an empty method. The only event that subclasses receive is onPageChanged, and the pager has nothing to report when the page does not change.

The natural shape is a second hook beside onPageChanged, with the same signature and an empty body. I call it onPageReselected and give it the position of the tapped tab. AccountSummaryFragment and ContactsTabsFragment already override onPageChanged, so whoever maintains those screens knows the pattern. An empty default means that a screen which ignores the new hook sees no difference.

I consider giving the base class a default action, such as scrolling the page to its top, and decide against it. The base class holds a TabLayout, a ViewPager and an adapter, and none of these says which view inside a page scrolls. Guessing would also change every screen at once. The screen knows its own content, so it should decide what the tap means.

Filling in onTabReselected where it stands is not enough, because of the order of the calls. The listener is registered at the start of setupTabs, and tabLayout.setupWithViewPager(pager) runs later. In some releases of the design library the strip has a single listener slot, and setupWithViewPager puts its own listener there. Ours is then silently replaced. Nobody would notice today, because the replacement also moves the pager on selection, but a reselection would never reach us.

So I register the listener after setupWithViewPager. In a release with one slot, ours then replaces the library's listener, and since our onTabSelected still calls pager.setCurrentItem(tab.getPosition()), tapping another tab keeps working. In a release that keeps several listeners, both are present and the second request for the same page has no effect. Either way navigation stays as it is.

I go one step further and register it after restoreTab as well. Reopening the stored tab is a programmatic selection, and the strip may send callbacks for it that look just like those for a tap. With the listener attached last, that initial work cannot arrive as a reselection. No tap gets lost in between, because setupTabs runs straight through on the main thread and touch events wait until it returns. The registration moves to a small private method, attachTabListener, so that setupTabs still reads as a short sequence.

The second difficulty is timing. The strip marks a tab as selected as soon as it is tapped, while the page is still sliding in. An impatient double tap on a different tab is thus a selection followed by a reselection. The user only wants to open that tab, and a screen that scrolls its list to the top in response would be reacting to something nobody asked for. Some releases of the strip can also report a reselection of their own when the pager tells them about a page they have just selected.

The pager's scroll state answers both. The page listener in setupTabs already implements onPageScrollStateChanged with an empty body, so I store the state there in a field, pagerScrollState, and report a reselection only when it equals ViewPager.SCROLL_STATE_IDLE. Measuring the time between taps would be the alternative, but that needs an arbitrary threshold and would not follow the real length of the slide.

The field brings one risk. A fragment can outlive its view, so the old pager may go away in the middle of a slide and leave the field at a moving state. A new pager starts idle and does not announce it, and reselections would then be ignored until the next slide finished. Setting the field to idle at the start of setupTabs, next to the creation of the adapter, removes that possibility.

Two examples show the difference. With page 1 open and at rest, a tap on tab 1 reaches at most an empty method under the present lines. Under the new ones the state is idle and the screen gets onPageReselected(1). With page 0 open, two quick taps on tab 2 give onPageChanged(2) now and still do afterwards. The second tap arrives while the pager is settling, so onPageReselected is not called. A further tap on tab 2 once the page has come to rest gives onPageReselected(2).

The position I hand over is tab.getPosition(), the same index that onTabSelected gives to the pager, so it agrees with the value that onPageSelected passes to onPageChanged. The file says only further down, in a comment inside restoreTab, that the stored position is mapped to a page through other means than plain equality, so the new hook's description states plainly that it receives the position of the tapped tab. The header also has to name the second hook, and the comment above the page listeners has to say that the listener now records movement too.

A test should use a small subclass that records both hooks. It should pin down that setupTabs alone records no reselection, that a tap on the resting open tab records exactly one with the right position, that a tap during a slide records none, and that a tap on another tab still changes the page. Calling setupTabs again with fresh views after an interrupted slide deserves its own case. It still has to be checked on a device that restoring saved view state, which happens after setupTabs, does not produce a stray reselection with the library release in use.

@@ -1,8 +1,9 @@
 /*
  * Base for tabbed screens. setupTabs creates a TabPagerAdapter that uses the subclass as its data
  * source, links the tab strip and the pager in both directions, and reopens the tab stored in
- * position. Page selections reach subclasses through the onPageChanged hook. tabLayout and pager
- * must be set before setupTabs runs.
+ * position. Page selections reach subclasses through the onPageChanged hook, and taps on the tab
+ * that is already open through the onPageReselected hook. tabLayout and pager must be set before
+ * setupTabs runs.
  */
 package com.mimevan.android.fragments;
 
@@ -21,6 +22,11 @@
     protected ViewPager pager;
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Last opened tab
@@ -51,26 +57,11 @@
      */
     protected void setupTabs() {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), this);
-
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A previous pager may have been dropped in the middle of a slide; a new one starts idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // Keeps the tab strip in step with swipes, and the second listener passes each selection
-        // on to onPageChanged.
+        // on to onPageChanged and records whether the pager is moving.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,7 +76,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
@@ -94,6 +85,35 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
         restoreTab();
+        // Attached last: setupWithViewPager may install a listener of its own in place of ours, and
+        // reopening the stored tab must not be taken for a tap.
+        attachTabListener();
+    }
+
+    /**
+     * Makes a tap on the tab strip open the tapped tab, or report it if it is already open
+     */
+    private void attachTabListener() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The strip selects a tab before its page has slid in, so a quick second tap
+                // lands here too. Only a page at rest counts as already open.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageReselected(tab.getPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -104,4 +124,13 @@
     void onPageChanged(int position) {
 
     }
+
+    /**
+     * Called when the tab that is already open is tapped while the pager is at rest
+     *
+     * @param position position of the tapped tab
+     */
+    void onPageReselected(int position) {
+
+    }
 }
